On the add input screen, a chosen picture can only be changed by deleting it and picking another, and the replacement then lands at the end instead of where the old one was. Tapping a filled slot does not help: it adds one more picture at the end, or does nothing once three are chosen. Tapping a filled slot should let the user pick a new picture for that slot, leaving the others in place. The old picture should stay if the user cancels. Tapping an empty slot should still add the next picture at the end.

The three image slots share one click listener, and that listener never looks at which slot was tapped. For a logged-in user it only asks whether selectedPictures holds fewer than MAX_PICTURES items and, if so, opens the photo picker. The result of the crop then goes to addSelectedPicture, which always appends. So a tap on a picture that is already there means "add another", and with three pictures chosen it means nothing at all.

That is awkward for someone who picked the wrong photo or cropped it badly. The only way out is to delete the picture and pick again. Deleting moves the later pictures to the left, so the new one ends up last rather than where the old one was. A tap on a filled slot is the natural gesture for "change this one", and today it is either misread or ignored.

The cause is that the position is lost at the very first step. Choosing a picture is a chain of separate results, and nothing in that chain carries a slot. I need to record the intended position when the picker starts and read it back when the crop returns. A field, targetPosition, fits, because croppedPhotoUri already travels to the crop result in the same way.

I could use a nullable position or a special value meaning "append", but the list size already draws that line. If targetPosition is below selectedPictures.size, there is a picture at that index and it gets replaced. If it is equal or above, the slot is empty and the picture is appended. That also keeps today's behaviour for empty slots without a separate case: with one picture chosen, a tap on the third slot gives position 2, which is not below 1, so the new picture goes to the second slot as it does now.

Take A, B and C chosen, and a tap on the second slot. Under the present lines the size is 3, the check against MAX_PICTURES fails, and nothing opens. Under the new lines the listener passes 1 to startPhotoPicker, the user picks and crops D, and because 1 is below 3 the list becomes A, D, C. Only the second image view is loaded again.

Now take just A, and a tap on the first slot. Today 1 is below 3, the picker opens, and the list becomes A, D, with D in the second slot. With the change, position 0 is below the size of 1, so D takes A's place and the list holds only D. This is a visible difference for anyone used to tapping a filled slot to add a picture, but adding is still one tap away on any empty slot, and when there is no empty slot there is no room to add anyway.

The old picture must not be lost too early. I could drop it as soon as the picker opens, but then a cancel would leave a hole or force me to put it back. Instead the list is touched only when the crop comes back with RESULT_OK, through a new function placePicture. A cancelled crop never reaches that branch, so the existing picture stays in the list and on screen, and the next tap simply sets a fresh target.

The permission request is a detour on the way to the picker. startPhotoPicker may have to ask for storage access and be called a second time from onRequestPermissionsResult, and that second call has no tapped view to consult. So the position is stored before the permission check, and the callback passes targetPosition back in. Without that, the first replacement after granting access would turn into an append.

startPhotoPicker is internal, so other code in the module may call it with no argument. I give the new parameter a default of selectedPictures.size, which always means "at the end". Such a call still compiles and still appends, and with three pictures chosen the guard in addSelectedPicture still ignores a fourth. MainActivity and the reminder service only start this screen, so nothing changes for them.

The screen can also be recreated while the picker or the crop is in front. The list and the crop target are already saved for that reason, and the position has to join them. Otherwise targetPosition would restart at 0, and a picture meant for an empty slot would overwrite the first one. I write it in onSaveInstanceState and read it back next to croppedPhotoUri. Restoring the list goes through addSelectedPicture, which only appends, so the restored position cannot interfere with refilling the slots.

Deletion needs care as well. Between the picker returning and the crop opening there is probably a short stretch in which the screen is usable, since the chosen image is prepared in the background. Suppose A, B and C are chosen, B is being replaced, and the user deletes A in that gap. The list is now B, C, and an unchanged position of 1 would overwrite C. So deletePicture moves the target down by one when an earlier picture goes, giving 0, and the result is D, C. If B itself is deleted, there is nothing left to replace, so the target becomes MAX_PICTURES, which no valid index can reach, and D is appended to give A, C, D. Deleting a later picture leaves the target alone.

Drawing also needs a mapping from index to slot. addSelectedPicture currently has that mapping baked into checks on the new list size, where size 1 means the first slot. Replacement needs the same pairs of image view and delete button but starts from an index, so I move the mapping into showPicture, which takes a zero-based position. addSelectedPicture then calls it with the size minus one, and both paths share it. Making the delete button visible again on a replaced slot is harmless, because it is already visible there.

One limit remains. If the user taps a second slot while the first image is still being prepared, the later tap overwrites targetPosition, and the first crop would follow the newer target. croppedPhotoUri is a single field too, so the screen already assumes one picture in flight at a time. Carrying a position through every step of the chain would be a larger rework than this feature deserves.

A test should pin down replacement of the first, middle and last picture in a full list, checking that the size stays at three and the other two keep their indexes. It should also cover a tap on the third slot with one picture chosen, a cancelled crop leaving the list untouched, and a recreation between the tap and the crop result. The deletion cases deserve their own checks: removing a picture before, at and after the target should give D, C, then A, C, D, and for the last one A, D, when B of A, B, C is being replaced by D.

@@ -110,6 +110,12 @@
      */
     private val selectedPictures: ArrayList<String> = ArrayList()
     /**
+     * Index in selectedPictures that the picture being picked is meant for. Below the list size it
+     * replaces the picture there; otherwise the new picture is added at the end. Like
+     * croppedPhotoUri, it must outlive a recreation.
+     */
+    private var targetPosition = 0
+    /**
      * Set when the screen was opened from the reminder notification; leaving without saving then
      * schedules a new reminder.
      */
@@ -146,14 +152,12 @@
         clearNotification.cancel(ReminderNotificationJobService.NOTIFICATION_ID)
         Answers.getInstance().logCustom(CustomEvent("Ad Shown"))
 
-        // All three slots share this listener, so tapping any slot adds the next picture at the
-        // end of the list rather than into that slot. When three pictures are already chosen, the
-        // tap does nothing.
-        val clickListener = View.OnClickListener {
+        // All three slots share this listener. A tap on a filled slot picks a new picture for that
+        // slot; a tap on any empty slot adds the next picture at the end of the list.
+        val imageSlots = listOf<View>(image1, image2, image3)
+        val clickListener = View.OnClickListener { view ->
             if (Utils.isUserLoggedIn()) {
-                if (selectedPictures.size < MAX_PICTURES) {
-                    startPhotoPicker()
-                }
+                startPhotoPicker(imageSlots.indexOf(view))
             } else {
                 AlertDialog.Builder(this)
                     .setMessage(R.string.add_picture_not_logged_ing)
@@ -183,6 +187,7 @@
         savedInstanceState?.run {
             getString("currentSelectedPhoto")?.let { currentSelectedPhoto = it }
             getParcelable<Uri>("croppedPhotoUri")?.let { croppedPhotoUri = it }
+            targetPosition = getInt("targetPosition")
             // Re-adding through addSelectedPicture fills the slots again in order, starting from
             // the empty list that a new instance holds.
             getStringArrayList("selectedPictures")?.forEach { addSelectedPicture(Uri.parse(it)) }
@@ -195,6 +200,7 @@
         // that would throw.
         if (::currentSelectedPhoto.isInitialized) outState.putString("currentSelectedPhoto", currentSelectedPhoto)
         if (::croppedPhotoUri.isInitialized) outState.putParcelable("croppedPhotoUri", croppedPhotoUri)
+        outState.putInt("targetPosition", targetPosition)
         outState.putStringArrayList("selectedPictures", selectedPictures)
     }
 
@@ -215,6 +221,13 @@
      */
     private fun deletePicture(position: Int) {
         selectedPictures.removeAt(position)
+        // A picked picture may still be on its way to the crop, so its target follows the shift. If
+        // the picture it was to replace is gone, it is added at the end instead.
+        if (position < targetPosition) {
+            targetPosition--
+        } else if (position == targetPosition) {
+            targetPosition = MAX_PICTURES
+        }
         when (position) {
             0 -> {
                 if (selectedPictures.size == 2) {
@@ -438,9 +451,12 @@
 
     /**
      * Asks for both storage permissions first; once they are granted, onRequestPermissionsResult
-     * calls back here to open the chooser.
-     */
-    internal fun startPhotoPicker() {
+     * calls back here to open the chooser. The position is the list index the picture is meant for;
+     * by default it is added at the end.
+     */
+    internal fun startPhotoPicker(position: Int = selectedPictures.size) {
+        // Stored before the permission check, so that the call after a grant can pass it on.
+        targetPosition = position
         val permissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         if (PermissionUtils.arePermissionsGranted(this, permissions)) {
             currentSelectedPhoto = String.format(FILENAME_NAME, System.currentTimeMillis())
@@ -461,21 +477,22 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .show()
             } else {
-                startPhotoPicker()
+                startPhotoPicker(targetPosition)
             }
         }
     }
 
     /**
      * Results arrive in this order: PICK_IMAGE_REQUEST leads to the crop, and the crop leads to a
-     * new slot. A cancel or any other result code is ignored.
+     * new or replaced slot. A cancel or any other result code is ignored, so a picture that was to
+     * be replaced stays.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when {
             requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK -> getPhotoAsync(data)
             requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK -> {
-                addSelectedPicture(croppedPhotoUri)
+                placePicture(croppedPhotoUri)
             }
             // After a successful login the screen starts a fresh copy of itself and closes, so the
             // next picture tap takes the logged-in path. Values entered so far are not carried
@@ -512,25 +529,45 @@
     }
 
     /**
-     * The new list size decides the slot, so size 1 fills slot 1, and so on. A fourth picture is
-     * ignored.
+     * Puts a newly cropped picture where it was asked for: over the picture at targetPosition, or
+     * at the end of the list when there is no picture at that index.
+     */
+    private fun placePicture(uri: Uri) {
+        if (targetPosition < selectedPictures.size) {
+            selectedPictures[targetPosition] = uri.toString()
+            showPicture(targetPosition, uri)
+        } else {
+            addSelectedPicture(uri)
+        }
+    }
+
+    /**
+     * Adds the picture at the end of the list and shows it in the slot of its new index. A fourth
+     * picture is ignored.
      */
     private fun addSelectedPicture(uri: Uri) {
         if (selectedPictures.size < MAX_PICTURES) {
             selectedPictures.add(uri.toString())
-            when {
-                selectedPictures.size == 1 -> {
-                    loadImage(image1, uri)
-                    deleteImage1.visibility = View.VISIBLE
-                }
-                selectedPictures.size == 2 -> {
-                    loadImage(image2, uri)
-                    deleteImage2.visibility = View.VISIBLE
-                }
-                selectedPictures.size == 3 -> {
-                    loadImage(image3, uri)
-                    deleteImage3.visibility = View.VISIBLE
-                }
+            showPicture(selectedPictures.size - 1, uri)
+        }
+    }
+
+    /**
+     * Loads the picture into the slot for the given list index and shows its delete button.
+     */
+    private fun showPicture(position: Int, uri: Uri) {
+        when (position) {
+            0 -> {
+                loadImage(image1, uri)
+                deleteImage1.visibility = View.VISIBLE
+            }
+            1 -> {
+                loadImage(image2, uri)
+                deleteImage2.visibility = View.VISIBLE
+            }
+            2 -> {
+                loadImage(image3, uri)
+                deleteImage3.visibility = View.VISIBLE
             }
         }
     }
